Crop replanting can right-click with the wrong item. When the seeds are somewhere in the main inventory but the offhand holds an item matching the stack an earlier switch put aside, the hook skips the slot switch. It still queues an immediate replant and restarts the switch timer, even though the offhand does not hold the seeds. The replant should only fire immediately when the seeds are in the offhand or a switch was actually requested. Otherwise it should wait and try again later, just as it already does when no seeds are found.

Today the hook has three outcomes once it knows which item the broken crop yields. If the offhand already holds that item, `seedIndex` becomes 45 and no switch happens. If the item is found in the main inventory, `seedIndex` is its list position and the code may call `QuickElytra.switchSelectedSlot(seedIndex)`. If it is found nowhere, `seedIndex` stays -1, two delayed entries (20 and 40) go into `emptyCropTicks` and `emptyCropResults`, and the method returns early.

The gap is in the middle case. The switch is guarded by `offhand == class_1799.field_8037 || !QuickElytra.cropSwitchedItemStack.method_31574(offhand.method_7909())`. When the offhand is non-empty and its item matches `cropSwitchedItemStack`, the condition is false and `switchSelectedSlot` is never called. The code then falls through anyway. It sets `switchTimer` to `switchTime` and adds ticks 0 and 1 to `cropTicks` with the current hit result. At that point the offhand is known not to hold the seeds, because `seedIndex != 45`, and no switch has been requested to bring them there. The replant is queued against whatever the offhand does hold.

The 45 marker and the fact that the prior offhand stack is what gets saved both point the same way. Planting probably happens with the offhand, so this path most likely clicks the crop's farmland with the item that was put aside earlier. The hook queues an immediate replant it has no reason to expect can succeed.

I do not want to remove the guard itself. Keeping the first saved stack and declining to switch while the offhand already holds that saved item looks deliberate. It is probably tied to the switch timer and to putting the original offhand item back. Changing it would touch restore behaviour I cannot judge from this method. What the method can decide on its own is whether to queue the immediate replant. If the seeds are neither in the offhand nor being switched in, it should do what it already does when there are no seeds at all: queue the two delayed retries and return.

The delayed path is the natural fallback. It already exists for "cannot plant right now" and uses the same delays and hit-result capture. It probably re-runs the seed lookup when it fires. By then the pending switch has likely finished and the guard no longer holds the hook back. That last part depends on how the retry lists are consumed elsewhere, which still has to be checked, but nothing in this method suggests the retries assume an empty inventory specifically.

For the shape, I track a single `seedsReady` flag. It starts true when `seedIndex == 45` and becomes true right after `switchSelectedSlot(seedIndex)` is called. The old early block for `seedIndex == -1` moves below the switch logic and becomes the single retry site for `!seedsReady`. The switch branch now also requires `seedIndex != -1`, so a missing item never reaches `switchSelectedSlot`. That keeps one copy of the retry loop instead of two identical ones.

I keep everything inside the one injected method rather than pulling pieces into private helpers. The program's test grabs `getDeclaredMethods()[0]` of the mixin class and invokes it with six arguments. An extra declared method could change which method that index returns, so the class must keep a single declared method.

The three existing paths keep their exact effects. With `seedIndex == -1`, `seedsReady` is false and the switch branch is skipped. The same two entries, 20 and 40, go into the empty lists and the method returns, as before. With `seedIndex == 45`, `seedsReady` is true, nothing switches, and the timer reset plus ticks 0 and 1 follow as before. With a main-inventory hit whose guard passes, the switch is called, `seedsReady` turns true, and the same queueing follows. Only the held-back case changes, and there the switch timer is no longer restarted either, since no switch was requested.

Two examples. First, say the offhand holds torches, `cropSwitchedItemStack` is a torch stack from an earlier switch, and wheat seeds sit at main index 12. Today no switch happens, `switchTimer` becomes `switchTime`, `cropTicks` gains 0 and 1, and `cropResults` gains two hit results. With the new lines, `emptyCropTicks` gains 20 and 40, `emptyCropResults` gains two hit results, and `cropTicks`, `cropResults` and `switchTimer` stay untouched. Second, with an empty offhand and seeds at index 3, both versions call `switchSelectedSlot(3)` and leave `cropSwitchedItemStack` at `field_8037`, because the stored offhand is the empty stack. Both also reset the timer and queue ticks 0 and 1.

The header comment describes the outcomes as "found item leads to switch plus cropTicks, no item leads to empty lists." That becomes incomplete, so I reword it to say the immediate entries need the item in the offhand or a switch that brings it there. A held-back switch now goes to the delayed lists. The comment over the old no-seeds block moves with the retry loop and now names both reasons for retrying.

A test should pin down the held-back case. Set the offhand and `cropSwitchedItemStack` to stacks of the same non-seed item, put the seeds in the main inventory, and assert three things: `emptyCropTicks` gains exactly 20 and 40, `cropTicks` is unchanged, and `switchTimer` keeps its previous value. Companion cases should confirm that the no-seeds, offhand-seeds and normal-switch paths produce the same list contents as before, so the reordering of the no-seeds block is shown to be behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Hooks the end of postMine so that, when replantCrops is on and the miner matches the client's
  * own player, it looks up the item the broken block yields, finds it in the offhand or main
- * inventory, and queues work in QuickElytra's static lists. A found item can lead to a slot switch
- * plus two entries in cropTicks and cropResults. With no item found, two delayed entries go into
+ * inventory, and queues work in QuickElytra's static lists. A found item that is in the offhand,
+ * or that a slot switch is asked to bring there, leads to two entries in cropTicks and
+ * cropResults. With no item found, or with the switch held back, two delayed entries go into
  * emptyCropTicks and emptyCropResults instead.
  */
 package net.zalvinia.quick_elytra.mixin;
@@ -70,19 +71,10 @@
             }
         }
 
-        // No seeds in inventory
-        if (seedIndex == -1) {
-            // Adds delays 20 and 40 ((i + 1) * 20), each paired with the current field_1765 cast
-            // to class_3965.
-            for(int i = 0; i < 2; i++) {
-                QuickElytra.emptyCropTicks.add((i + 1) * 20);
-                QuickElytra.emptyCropResults.add((class_3965) QuickElytra.CLIENT.field_1765);
-            }
+        // True once the seeds sit in the offhand or a switch has been asked to bring them there.
+        boolean seedsReady = seedIndex == 45;
 
-            return;
-        }
-
-        if (seedIndex != 45) {
+        if (seedIndex != -1 && seedIndex != 45) {
             class_1799 offhand = QuickElytra.CLIENT.field_1724.method_31548().field_7544.get(0);
             // The prior offhand stack is stored only while cropSwitchedItemStack still holds
             // field_8037, so later switches keep the first one.
@@ -91,7 +83,21 @@
                     QuickElytra.cropSwitchedItemStack = offhand;
 
                 QuickElytra.switchSelectedSlot(seedIndex);
+                seedsReady = true;
             }
+        }
+
+        // No seeds in inventory, or seeds that cannot be switched in yet because the offhand holds
+        // an item matching cropSwitchedItemStack. The offhand would not hold the seeds for an
+        // immediate replant, so this adds delays 20 and 40 ((i + 1) * 20) instead, each paired
+        // with the current field_1765 cast to class_3965.
+        if (!seedsReady) {
+            for(int i = 0; i < 2; i++) {
+                QuickElytra.emptyCropTicks.add((i + 1) * 20);
+                QuickElytra.emptyCropResults.add((class_3965) QuickElytra.CLIENT.field_1765);
+            }
+
+            return;
         }
 
         // Restarts the switch timer at its full length for each queued replant.
